When the market is switched on, this screen opens the marketplace form for nearly every module. An animal, fast flag or scanned tag sent by the calling screen then never reaches a form. Callers need a way to ask for the sample form even with the market on, by sending a boolean extra called "muestra" in the intent. The dialog buttons and activity results must work with the form that is shown. If the module's own title names the marketplace, the livestock title should appear instead. Users of the catch forms, and callers that do not send the extra, must see no difference.

The form is chosen in onCreate. For users who do not get a catch form, two tests come first. One wants idFamily equal to "mp" with the market activated, the other wants idMarketPlaceFishAndHunter equal to "mp" with the market activated. Either one adds InsertFragmentMarketPlace, and only when both fail does the final else add InsertMuestraFragment.

The gap shows in the two newInstance calls. InsertMuestraFragment.newInstance takes resFicadi, resFicadiTernero, fastTicket, crotalScan and crotalProcedencia, while InsertFragmentMarketPlace.newInstance takes nothing. So everything read from the intent is dropped once the market is on and a code is "mp", and the calling screen has no say in it. GanadoFragment and DetailFragment both start this activity with an explicit intent, so an intent extra is the natural place for such a say.

I consider deciding from the data itself: if an animal is present, show the sample form. That needs no new extra, but it changes what existing callers get today, because one that already sends an animal with the market on would suddenly land on a different form. An explicit request is safer. Its default is false, since getBoolean returns false for an absent key, which is the same behaviour "fast" already relies on. I use a plain literal key, as the neighbouring extras do.

The choice does not live in onCreate alone. onDialogPositiveClick, onDialogNegativeClick and onActivityResult each repeat the two marketplace tests and cast whatever fragment holds the tag "InsertMuestraFragment". If only onCreate honours the request, the tag holds an InsertMuestraFragment while those methods still cast to InsertFragmentMarketPlace. The first activity result or dialog click then throws ClassCastException. So the request has to feed every copy of the test.

Adding a third condition to two tests in four places would mean eight edited conditions that must agree forever. I prefer one private method, isMarketPlaceForm, holding the whole question: a request for the sample form answers no, otherwise either code must be "mp" and the market must be activated. The pairs of marketplace branches have the same bodies in each method, so they fold into one branch with no loss. The code checks stay ahead of the market check, as they are now.

Take a module with idFamily "mp", the market on, and an intent holding an animal under "vaca". Today the first test passes and the marketplace form is added with no arguments. With the new lines and no "muestra" extra, isMarketPlaceForm finds a marketplace code and an active market, returns true, and the same form appears under the same title. With "muestra" set to true it returns false at once, so the else branch adds InsertMuestraFragment and passes it resFicadi.

Now take Caza for a user outside the catch forms: idFamily is "09" and idMarketPlaceFishAndHunter is "mp". Today the first test fails and the second passes, giving the marketplace form. The new method reaches the same answer through the right-hand side of its or. With the request it returns false and the sample form opens. Caracoles, with "2020" and no second code, gets the sample form either way, so there the request only confirms the default.

Catch users need care. Their forms are chosen before any marketplace question arises, and I do not want the request to touch them. I therefore settle it once, where the extra is read: forceMuestra becomes true only if the extra is true and the user is null or does not have getTypeFish set to true. Boolean.TRUE.equals copes with a null flag. This relies on the session user being loaded before the extras are read, an order that onCreate has to keep.

The title is the other visible part. By the time the extras are read, initToolbar has already shown the module's header, as the comment in the marketplace branch says. The else branch never sets a title, so a module whose own header is the marketplace one would show a sample form under the wrong label. When the request is in force and textoHeader equals the marketplace string, I switch it to tab_level_add_ganado and call setTitle. Every other header stays, because a livestock or catches label is not wrong over a sample form.

I put that title correction beside the reading of the extra and not in the branch that adds the fragment. Fragments are added only on first creation, whereas the extras are read each time onCreate runs. After a rotation the activity still has its intent, so both forceMuestra and the title come out the same again. The restored fragment under the tag is still the sample form, and the callbacks still cast it correctly.

That also settles whether the option needs saving in the instance state. It does not: the intent already carries it, and a second copy could only disagree with the first. The field is written in onCreate and nowhere else, so the form choice and the later casts work from the same request.

If the market is off, the sample form is already the outcome for these users, and the request changes nothing about the form. It can still correct a marketplace title in that case, which is a small improvement only for callers that ask. An intent with no extras at all leaves forceMuestra at its initial false, so it takes the same path as before.

What InsertMuestraFragment itself does while the market is active still has to be checked. It is probably indifferent, since it is built from the animal, the fast flag and the scan values alone, but it might consult the same switch when saving. The date picker also needs a try with the form opened this way, because the picked date has to arrive there.

A test should pin the choice with the market on and idFamily "mp": without the extra the tag holds InsertFragmentMarketPlace, with it InsertMuestraFragment. A second case should use Caza's pair of codes, since that goes through the other half of the condition. The most valuable one opens the sample form by request, then delivers an activity result and a positive dialog click, expecting the result to arrive and the screen to finish without a cast failure. One more should recreate the activity and look at the title again, and a catch user sending the extra should still get the catch form and its title.

@@ -4,7 +4,8 @@
  * the theme, toolbar colours, header text and the family codes idFamily and
  * idMarketPlaceFishAndHunter. onCreate then loads the session user, reads the animal and scan
  * values from the intent, and adds one fragment under the shared tag "InsertMuestraFragment". Each
- * later callback repeats the same decision on the user's fish flag and the family codes to cast
+ * later callback repeats the same decision on the user's fish flag, the family codes and the
+ * optional "muestra" extra, which asks for the sample form while the market is on, to cast
  * that tagged fragment to the type that was added. It then passes dates, dialog confirmations or
  * activity results to it.
  */
@@ -56,10 +57,16 @@
      */
     private int titleColor;
     /**
-     * Header title chosen per module and overwritten when the marketplace form is picked; it is
-     * null if the module matches no case.
+     * Header title chosen per module and overwritten when the marketplace form is picked, or when
+     * the sample form is requested under a marketplace header; it is null if the module matches no
+     * case.
      */
     private String textoHeader;
+    /**
+     * Set from the "muestra" extra for users outside the catch forms; when true, the sample form is
+     * shown even with the market switched on.
+     */
+    private boolean forceMuestra = false;
     /**
      * Family code set per module: "mp" for most, "10" for Pesca, "09" for Caza and "2020" for
      * Caracoles. It picks the catch fragment for fish users and the marketplace form for others.
@@ -95,6 +102,15 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             fastTicket = extras.getBoolean("fast");
+            // Fish users keep their catch forms, so the request is dropped for them.
+            forceMuestra = extras.getBoolean("muestra")
+                    && (usuariosVespa == null || !Boolean.TRUE.equals(usuariosVespa.getTypeFish()));
+            // A module whose own header names the marketplace would mislabel the sample form. Done
+            // here, and not where the fragment is added, so it also holds after recreation.
+            if (forceMuestra && getString(R.string.tab_level_add_marketplace).equals(textoHeader)){
+                textoHeader = getString(R.string.tab_level_add_ganado);
+                setTitle(textoHeader);
+            }
             // getString returns null when the key is absent; "Vaca" here is a separate key from
             // the lowercase "vaca" read below.
             crotalScan = extras.getString("Vaca");
@@ -129,11 +145,9 @@
                 }
             }
             else {
-                // For other users, the marketplace form needs the market switched on and either
-                // code equal to "mp". Example: Caza with a non-fish user has idFamily "09", which
-                // fails here, but its idMarketPlaceFishAndHunter "mp" passes the next test.
-                // Caracoles, with "2020" and no marketplace code, reaches InsertMuestraFragment.
-                if (!TextUtils.isEmpty(idFamily) && idFamily.equals("mp") && Singleton.getInstance().isActivatedMarket() ){
+                // Other users get the marketplace form or the sample form; the callbacks below ask
+                // the same method, so their casts match what is added here.
+                if (isMarketPlaceForm()){
                     textoHeader = getString(R.string.tab_level_add_marketplace);
                     // Overrides the header already shown by initToolbar, for example replacing the
                     // livestock label for Vacuno.
@@ -141,15 +155,9 @@
                     getSupportFragmentManager().beginTransaction().
                             add(R.id.container, InsertFragmentMarketPlace.newInstance(),TAG).commit();
                 }
-                else if (!TextUtils.isEmpty(idMarketPlaceFishAndHunter) && idMarketPlaceFishAndHunter.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
-                    textoHeader = getString(R.string.tab_level_add_marketplace);
-                    setTitle(textoHeader);
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.container, InsertFragmentMarketPlace.newInstance(),TAG).commit();
-                }
                 else {
-                    // Default form, also reached whenever the market is switched off, whatever the
-                    // family code.
+                    // Default form, also reached whenever the market is switched off or the intent
+                    // asks for it with "muestra", whatever the family code.
                     getSupportFragmentManager().beginTransaction().
                             add(R.id.container, InsertMuestraFragment.newInstance(resFicadi,resFicadiTernero,fastTicket,crotalScan,crotalProcedencia),TAG).
                             commit();
@@ -172,6 +180,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_done);
 
     }
+
+    /**
+     * Tells whether a user outside the catch forms gets the marketplace form. It needs the market
+     * switched on and either code equal to "mp". Example: Caza has idFamily "09", which fails the
+     * first test, but its idMarketPlaceFishAndHunter "mp" passes the second. Caracoles, with "2020"
+     * and no marketplace code, gets InsertMuestraFragment. A "muestra" request rules the
+     * marketplace form out whatever the codes are.
+     */
+    private boolean isMarketPlaceForm() {
+        if (forceMuestra){
+            return false;
+        }
+        boolean marketPlaceCode = (!TextUtils.isEmpty(idFamily) && idFamily.equals("mp"))
+                || (!TextUtils.isEmpty(idMarketPlaceFishAndHunter) && idMarketPlaceFishAndHunter.equals("mp"));
+        return marketPlaceCode && Singleton.getInstance().isActivatedMarket();
+    }
+
     private void initEnvironmentModules() {
         // White is set before the switch, so every case except Suite, which resets it to black,
         // keeps a white title.
@@ -348,17 +373,9 @@
             }
         }
         else {
-            // Same marketplace test as onCreate, including the market switch, so the cast matches
-            // the form that was added.
-            if (!TextUtils.isEmpty(idFamily) && idFamily.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
-                InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
-                        getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
-                if (insertFragment != null) {
-                    finish();
-                }
-            }
-            else if (!TextUtils.isEmpty(idMarketPlaceFishAndHunter) && idMarketPlaceFishAndHunter.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
-                // Pesca and Caza land here for non-fish users.
+            // Same marketplace test as onCreate, including the market switch and the "muestra"
+            // request, so the cast matches the form that was added.
+            if (isMarketPlaceForm()) {
                 InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
                         getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
                 if (insertFragment != null) {
@@ -388,11 +405,7 @@
             }
         }
         else {
-            if (!TextUtils.isEmpty(idFamily) && idFamily.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
-                InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
-                        getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
-            }
-            else if (!TextUtils.isEmpty(idMarketPlaceFishAndHunter) && idMarketPlaceFishAndHunter.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
+            if (isMarketPlaceForm()) {
                 InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
                         getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
             }
@@ -424,14 +437,7 @@
             }
         }
         else {
-            if (!TextUtils.isEmpty(idFamily) && idFamily.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
-                InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
-                        getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
-                if (insertFragment != null) {
-                    insertFragment.onActivityResult(requestCode, resultCode,data);
-                }
-            }
-            else if (!TextUtils.isEmpty(idMarketPlaceFishAndHunter) && idMarketPlaceFishAndHunter.equals("mp") && Singleton.getInstance().isActivatedMarket() ) {
+            if (isMarketPlaceForm()) {
                 InsertFragmentMarketPlace insertFragment = (InsertFragmentMarketPlace)
                         getSupportFragmentManager().findFragmentByTag("InsertMuestraFragment");
                 if (insertFragment != null) {
